The category screen sets its title through a nineteen-case switch that only calls setTitle with a different string, and it has to be kept in step with the separate switch that picks each category's list. An invalid or missing "choice" is only noticed at the bottom of that second switch. By then the screen has already been set up, and it still attaches the item click listener after it has asked to close.

Please turn the category titles into a single readable table that defines which choices are valid. Any out-of-range choice should return to Programs straight away, before anything else is built. Titles, the lists shown and Back must behave exactly as they do now.

Today onCreate reads the int extra "choice" and then runs two switches on it. The first has nineteen cases, one per category, and each does nothing but call setTitle with "Programs->" plus a category name, then break. The second has nineteen matching cases that build the styled ArrayAdapter over the right program array. Its default branch starts Programs and calls finish.

The comments already point at the awkward part. One tells the reader that the case numbers of the title switch must match the adapter switch. Another says the reverse from the adapter side. A third notes that onCreate keeps running after finish(), so the click listener is attached even while the activity is finishing. The title switch is about eighty lines of boilerplate for a mapping from a number to a string. Adding or reordering a category means editing that block by hand and hoping both switches still agree.

The title mapping is pure data, so I want it stored as data: a class-level String array, CATEGORY_TITLES, where index choice-1 holds the title for that choice. The array also answers the question the code currently leaves to the default branch, namely what counts as a valid choice. A choice is valid when it lies between 1 and CATEGORY_TITLES.length inclusive. With the nineteen entries copied from the existing cases in the same order, that range is exactly 1 to 19. This matches the class comment and the existing default branch.

With that table in place, I can check the range right after getInt. If choice is below 1 or above the table length, the screen goes back to Programs and onCreate returns at once. It no longer builds nineteen string arrays, skips the title, reaches the adapter default and then attaches a listener on an activity that is already finishing. The title step collapses to one setTitle call that indexes the table with choice-1. That call is only reached after the range check, so it cannot go out of bounds.

I considered going further and folding the nineteen adapter cases into one adapter over an array of arrays. That is attractive, but it is a much larger change to code that works and is styled consistently. The program arrays are also local to onCreate, right next to the comments that explain how position maps to subchoice. For now I am keeping the adapter switch as it is and only rewording its guiding comment. It now says that case n must show the category named by CATEGORY_TITLES[n-1], instead of pointing at a title switch that will no longer exist.

The adapter switch keeps a default branch on purpose. After the early check, the only way to reach it is for someone to add a title to the table without adding a matching adapter case. In that situation the current fallback is still the right behaviour: go back to Programs and close. I am making it return as well, so the click listener is not attached in that case either. I am also rewriting its comment, because "reached for any choice outside 1 to 19" would stop being true.

Three places now send the user to Programs and finish: Back, the early range check, and the adapter default. Each currently builds the same Intent by hand. I am pulling that into one private helper, openCategories, and calling it from all three. onBackPressed keeps its Javadoc and its observable effect: it starts Programs and finishes this activity. A test that invokes onBackPressed on the list screen should see exactly what it sees today.

For a normal launch nothing visible changes. Take choice 3. Today case 3 of the title switch sets "Programs->Mathematical Programs". Case 3 of the adapter switch shows the six math programs, and tapping the second row sends subchoice 2, choice 3 and the title "2) Find larger in 2 numbers". With the table, CATEGORY_TITLES[2] is "Mathematical Programs", so the title string is identical. The adapter switch and the listener run unchanged, so the tap sends the same three extras.

Now take a launch where the extra is missing, so getInt gives 0. Today all the local arrays are built and the title switch matches nothing, leaving the default title. The adapter switch falls to default, starts Programs and calls finish. Then setOnItemClickListener still runs on the empty list. With the new lines, 0 is less than 1, so openCategories starts Programs, finishes, and onCreate returns. The end result for the user is the same: they land on Programs. The only difference is the wasted work and the listener attached to a dying screen. A choice of 20 takes the same path, because 20 is greater than the table length of 19.

One edge case stays as it is. If the intent carries no extras at all, getExtras returns null and b1.getInt throws, both before and after this change. That is a separate concern from the category table, and I am not touching it here.

The table has to be copied exactly, including punctuation and capitalisation. The titles include "Conditional Programs(if-else, switch)" with no space before the parenthesis, "Basic Class-Object programs" with a lowercase p, and "Static variable & Function and const keyword". Any drift would change what the action bar shows. I am keeping the "Programs->" prefix in the setTitle call rather than baking it into every entry, so the table holds only the category names.

The field is static and final and package-visible, like the other fields of this class. That lets a test in the same package read it directly. It is an array, so in principle its contents could be changed, but nothing in the app writes to it. Anything that later needs the category names, such as Programs2_1_1 showing the category alongside the program, could probably reuse it. That would still have to be checked against how that screen builds its own titles.

I am also updating the class Javadoc. It now says that valid choices run from 1 to the number of category titles, which is nineteen today. The comment beside getInt is reworded to describe the early return instead of the default branch.

A test should pin down the following. CATEGORY_TITLES has nineteen entries. Entry 0 is "Basic C++ Programs" and entry 18 is "File Handling". Launching with choice 3 yields the title "Programs->Mathematical Programs". Launching with choice 0 or 20 finishes the activity and starts Programs. Ideally the test also checks that the list view has no item click listener in the invalid case. Back from a valid category should still start Programs and finish, as the existing back test expects.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the program list for one category picked on the previous screen and starts Programs2_1_1
- * with the tapped entry. It expects an int extra "choice" from 1 to 19, and any other value sends
+ * with the tapped entry. It expects an int extra "choice" from 1 to the number of category titles
+ * (19 today), and any other value sends
  * the user back to Programs.
  */
 public class Programs2 extends AppCompatActivity {
@@ -31,6 +32,30 @@
      * forwards it unchanged.
      */
     int choice=0;
+    /**
+     * Category titles shown after "Programs->". Index choice-1 holds the title for that choice, so
+     * the length of this array is the number of valid choices. The adapter switch in onCreate needs
+     * a case for every choice listed here.
+     */
+    static final String[] CATEGORY_TITLES={"Basic C++ Programs",
+            "Area Programs",
+            "Mathematical Programs",
+            "Array Programs",
+            "Conditional Programs(if-else, switch)",
+            "Loop Programs",
+            "String Programs",
+            "Basic Class-Object programs",
+            "Other concepts through class-object",
+            "Constructor Programs",
+            "Scope-resolution Programs",
+            "Functions with objects",
+            "Static variable & Function and const keyword",
+            "Friend Function",
+            "Operator Overloading",
+            "Inheritance & Abstract Class",
+            "Function over-loading and over-riding",
+            "Pointers",
+            "File Handling"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +66,14 @@
 
         lst=(ListView)findViewById(R.id.lstproglist);
         Bundle b1=getIntent().getExtras();//Taking values from previous screen
-        // getInt returns 0 when the key is missing. 0 matches no case below, so a launch without
-        // "choice" ends in the default branch and returns to Programs.
+        // getInt returns 0 when the key is missing. 0 and anything past the last title fall
+        // outside CATEGORY_TITLES, so such a launch returns to Programs before any list is built
+        // and before the click listener is attached.
         choice=b1.getInt("choice");//Stores choices for programs
+        if(choice<1 || choice>CATEGORY_TITLES.length) {
+            openCategories();
+            return;
+        }
 
         // Each array backs one category. An entry's position plus one is the subchoice sent on
         // tap, so the order and count of entries decide what Programs2_1_1 receives. The "N)"
@@ -132,87 +162,10 @@
                 "3) Operations on characters",
                 "4) Binary file data"};
 
-        // Case numbers here must match the adapter switch below, because both read the same
-        // choice. A choice outside 1 to 19 leaves the activity's default title in place.
+        // choice was range-checked above, and CATEGORY_TITLES is indexed from 0 while choice
+        // starts at 1.
         String ttl = "Programs->";
-        switch(choice) {
-            case 1: {
-                setTitle(ttl + "Basic C++ Programs");
-                break;
-            }
-            case 2: {
-                setTitle(ttl + "Area Programs");
-                break;
-            }
-            case 3: {
-                setTitle(ttl + "Mathematical Programs");
-                break;
-            }
-            case 4: {
-                setTitle(ttl + "Array Programs");
-                break;
-            }
-            case 5: {
-                setTitle(ttl + "Conditional Programs(if-else, switch)");
-                break;
-            }
-            case 6: {
-                setTitle(ttl + "Loop Programs");
-                break;
-            }
-            case 7: {
-                setTitle(ttl + "String Programs");
-                break;
-            }
-            case 8: {
-                setTitle(ttl + "Basic Class-Object programs");
-                break;
-            }
-            case 9: {
-                setTitle(ttl + "Other concepts through class-object");
-                break;
-            }
-            case 10: {
-                setTitle(ttl + "Constructor Programs");
-                break;
-            }
-            case 11: {
-                setTitle(ttl + "Scope-resolution Programs");
-                break;
-            }
-            case 12: {
-                setTitle(ttl + "Functions with objects");
-                break;
-            }
-            case 13: {
-                setTitle(ttl + "Static variable & Function and const keyword");
-                break;
-            }
-            case 14: {
-                setTitle(ttl + "Friend Function");
-                break;
-            }
-            case 15: {
-                setTitle(ttl + "Operator Overloading");
-                break;
-            }
-            case 16: {
-                setTitle(ttl + "Inheritance & Abstract Class");
-                break;
-            }
-            case 17: {
-                setTitle(ttl + "Function over-loading and over-riding");
-                break;
-            }
-            case 18: {
-                setTitle(ttl + "Pointers");
-                break;
-            }
-            case 19: {
-                setTitle(ttl + "File Handling");
-                break;
-            }
-        }
+        setTitle(ttl + CATEGORY_TITLES[choice-1]);
 
 
 
@@ -220,8 +173,8 @@
 
         //Manually generating programs list according to users choice of category selection
         switch (choice) {
-            // Case n here must show the same category as case n in the title switch above. Every
-            // case builds the same styled adapter and differs only in the array it is given.
+            // Case n here must show the category named by CATEGORY_TITLES[n-1]. Every case builds
+            // the same styled adapter and differs only in the array it is given.
             case 1: {
                 ArrayAdapter<String> adp = new ArrayAdapter<String>(Programs2.this, android.R.layout.simple_list_item_1, basicprograms) {
                     @Override
@@ -496,14 +449,12 @@
                 lst.setAdapter(adp);
                 break;
             }
-            // Reached for any choice outside 1 to 19, including 0 from a missing extra. The list
-            // is left without an adapter and this screen closes.
+            // Out-of-range choices already returned above, so this is reached only when
+            // CATEGORY_TITLES lists a choice that has no case here. The list is left without an
+            // adapter and this screen closes before the click listener is attached.
             default: {
-                Intent it=new Intent(Programs2.this,Programs.class);
-                startActivity(it);
-                // onCreate keeps running after finish(), so the click listener below is still
-                // attached while the activity is finishing.
-                finish();
+                openCategories();
+                return;
             }
         }
 
@@ -537,6 +488,13 @@
      */
     @Override
     public void onBackPressed() {
+        openCategories();
+    }
+
+    /**
+     * Opens the category list and closes this screen. Back and every invalid choice end here.
+     */
+    private void openCategories() {
         Intent it = new Intent(Programs2.this, Programs.class);
         startActivity(it);
         finish();
